Resetting preferences wipes the store first and puts the device token and the terms strings back only several writes later. If the app dies in between, they are lost for good. The wipe should never reach the file without those five values.

resetPreferences reads the values it wants to keep, stages a clear on the shared editor, and lets the putString for profileId commit it. From that moment the file holds an empty profileId and nothing else. The boolean flags for the walkthrough and the tooltips follow, each put being its own blocking write, and only then are deviceToken, termMessage, the two fitness-center term URLs and ydlTerms written back. Until then their only copies are local variables, so a process killed in that stretch loses them.

Take a stored deviceToken of "abc123" and a kill just after the isTrafficTooltipShown write. Under the present lines the next start finds no such key, so getString(deviceToken, "") returns "", and a later reset would faithfully preserve that empty string. If the five strings are staged on the same editor right after the clear, the profileId put commits everything together. The same kill then leaves "abc123" in place, and a kill before that commit leaves the old file untouched.

This works because SharedPreferences applies a clear before the puts of the same commit, which the existing comment already relies on. Merely moving the five getInstance().putString calls up would not be enough: the first of them would commit the clear with one string, leaving the other four exposed. I keep the clear ahead of the staged strings on purpose. The editor is shared, and if another thread's put commits midway, strings staged before the clear could be flushed early and then wiped by it.

The fitness-center settings stay with their FitnessCenterConfig setters, except the branch, which stays with its direct putString. setFcName writes through putString itself, and the other setters probably do too, so folding those settings in would mean bypassing that class; the window remains for all of them. A completed reset ends with the same stored values as today. A test should check that the five strings survive a full reset, and that the first commit after the clear already contains them alongside the empty profileId.

@@ -110,10 +110,17 @@
         String temp10 = getInstance().getString(fitnessCenterPrivacyTermUrl, "");
         String temp11 = getInstance().getString(fitnessCenterTermUserUrl, "");
         String temp12 = getInstance().getString(ydlTerms, "");
-        // The clear is only staged here. The putString on the next line commits it, and
-        // SharedPreferences applies a clear before the puts of the same commit, so that value and
-        // every later one survive.
+        // The clear and the five strings after it are only staged here. The putString for
+        // profileId commits them all at once, and SharedPreferences applies a clear before the
+        // puts of the same commit, so the file is never left wiped without these strings. The
+        // clear is staged first so that a put from another thread cannot commit the strings early
+        // and leave the clear to wipe them.
         editor.clear();
+        editor.putString(deviceToken, temp8);
+        editor.putString(termMessage, temp9);
+        editor.putString(fitnessCenterPrivacyTermUrl, temp10);
+        editor.putString(fitnessCenterTermUserUrl, temp11);
+        editor.putString(ydlTerms, temp12);
         getInstance().putString(profileId, "");
         getInstance().putBoolean(isWalkThruDone, true);
         getInstance().putBoolean("IS_TW_TOOLTIP_SHOWN", true);
@@ -121,12 +128,6 @@
         getInstance().putBoolean("IS_STEP_TOOLTIP_SHOWN", true);
         getInstance().putBoolean("IS_QA_TOOLTIP_SHOWN", true);
         getInstance().putBoolean(isTrafficTooltipShown, true);
-
-        getInstance().putString(deviceToken, temp8);
-        getInstance().putString(termMessage, temp9);
-        getInstance().putString(fitnessCenterPrivacyTermUrl, temp10);
-        getInstance().putString(fitnessCenterTermUserUrl, temp11);
-        getInstance().putString(ydlTerms, temp12);
 
         FitnessCenterConfig.getInstance().setFcName(temp1);
         FitnessCenterConfig.getInstance().setFcImage(temp2);
